Six of the main window's commands open the same migration form: STD, EE, ELOAN and LMTS data migration, EE user SQL generation and the EE field mapping load. The dispatcher handles each one with its own copy of the same try/catch that builds the form, shows it, adds it to the desktop and prints the error message on failure. Only the title string differs between the copies. That makes the dispatcher long and hard to scan, and a new migration kind means yet another copy that can drift. Each command must keep its title and current behaviour.

Today the dispatcher in actionPerformed has one else-if branch per command string. Six of them, for ActionTransformSTD, ActionTransformEE, ActionTransformELOAN, ActionEEFieldMapping, ActionTransformLMTS and ActionGenreateUserSQL, are the same code apart from the string passed to the UpdateFrame constructor. Each opens a try, constructs the frame, calls setVisible(true), adds it to desk, and in the catch prints ie.getMessage() to standard output. None of them calls setMaximum, which sets them apart from the data source, user, info load and mapping branches.

This adds up to about fifty lines of near-identical code in the middle of the dispatcher. The one meaningful difference, the title, is buried inside each block. The last branch even has an extra level of indentation compared with its neighbours, which shows how copies of one block drift apart. A reader who wants to know what "EE Data Migration" does has to check that its block really matches the others. Anyone adding a seventh migration kind will most likely copy one of the six blocks, and may pick the odd one.

I want one private method on the class that takes the title and does the build, show, add and report steps in one place. Each of the six branches then shrinks to a single call with its literal title. The existing comment that explains why these commands share UpdateFrame belongs on the new method, because that is now where the sharing happens. The comment in the ELOAN branch about the "Eloan Data Migration" casing stays next to that call, since the mismatch with the menu label is still a fact about that branch.

The code suggests another option: a generic helper that takes any JInternalFrame plus a flag for maximising, shared by every branch in the dispatcher. I am not doing that. For the other forms the constructor call itself sits inside the try, and its failure is what the catch handles. A helper that receives an already-built frame cannot catch a constructor failure, so every caller would still need its own try/catch, and nothing would be saved. Without lambdas or reflection a generic helper cannot take over construction either, and those other branches also differ in maximising and in how they report errors. The data source branch prints a full stack trace and the info load branch passes the desk to its form first. Folding all of that into one helper would mean adding parameters for every difference. The six UpdateFrame branches are the ones that are truly identical, so they are what I merge.

The same goes for turning the if-else chain into a map from command string to title. It is tempting, but the chain mixes equals and equalsIgnoreCase, and the migration branches sit between ActionReferenceNumber and ActionHelp. A lookup placed ahead of the chain would change the order of checks. Keeping the else-if structure and shortening only the bodies keeps every comparison and its position exactly as it is, so the dispatch behaviour cannot change.

The new method's body is copied, not rewritten. It constructs UpdateFrame with the given title, calls setVisible(true), then desk.add(frame). On any Exception it prints the message with System.out.println, just as the branches do now. It does not call desk.updateUI(). That call stays at the end of actionPerformed and still runs after the branch returns. The removal of the first open internal frame also stays at the top of actionPerformed, before any branch runs, so the order of removal, creation, addition and refresh is unchanged.

Take the LMTS command as a first example, with one form already open on the desk. Under the present lines, getAllFrames returns one frame and it is removed. The branch for "ActionTransformLMTS" constructs UpdateFrame("LMTS Data Migration"), shows it and adds it, and updateUI redraws the desk. Under the new lines the same frame is removed first, then the branch calls the helper with "LMTS Data Migration", which does the same three steps in the same order, and updateUI still runs afterwards. The desk ends up holding exactly one UpdateFrame with that title, as before.

As a second example, take the ELOAN command in a case where the UpdateFrame constructor throws, perhaps because its configuration is missing. Today the catch in that branch prints the exception message, nothing is added, and updateUI runs on a desk whose first frame has already been removed. After the change the exception is caught inside the helper instead and the same message is printed. The helper returns normally, control leaves the branch, and updateUI runs as before. No exception leaves actionPerformed in either version, and the title passed is still the mixed-case "Eloan Data Migration", not the menu's "ELOAN Data Migration".

There are a few edge cases to keep in mind. The title strings must be copied exactly, including "Load EE Field Mapping", which reads differently from its menu label "EE Field Mapping Load". The helper must catch Exception, not some narrower type, or a runtime failure in a constructor would escape into the Swing event thread where today it is swallowed. The helper has to be an instance method because it uses the desk field. I am making it private, since nothing outside the class should open frames through it. That keeps the public surface unchanged: the constructor, actionPerformed and main keep their signatures.

Nothing outside the dispatcher needs to change. The menu and toolbar builders still set the same action command strings, and the branches still match them with the same comparisons. LoginFrm creates the window through the no-argument constructor, and the test support drives menu items on a SysFrame and probably reads the internal frame that ends up on the desk. Those callers see exactly what they see today: the same frame class, added in the same order, with the same title.

A test should click each of the six commands through the menu helper the tests already use and check two things. The returned internal frame should be an UpdateFrame, and its title should match the literal in the branch, in particular "Eloan Data Migration" and "Load EE Field Mapping". A second case should open two of these commands in turn and check that the first frame is removed before the second is added, which pins down that the removal still happens once per dispatch and not inside the helper. If the test setup can make the constructor fail, it is also worth checking that the desk gains no frame and that no exception reaches the caller.

In the end the dispatcher is about forty lines shorter, each migration branch states only its title, and the shared steps are written once with their explanation attached. Adding a new migration kind needs a menu item, a toolbar button and a one-line branch, with no chance of copying a block that has drifted.

@@ -507,58 +507,19 @@
 			// no frame is opened for this command
 		}
 		else if (action.equalsIgnoreCase("ActionTransformSTD")) {
-			try {
-				// The STD, EE, ELOAN, LMTS and user-SQL commands, plus the EE field mapping load,
-				// all open the same UpdateFrame class. They differ only in the string passed to
-				// its constructor.
-				UpdateFrame frame = new UpdateFrame("STD Data Migration");
-				frame.setVisible(true);
-				desk.add(frame);
-			} catch (Exception ie) {
-				System.out.println(ie.getMessage());
-			}
+			openUpdateFrame("STD Data Migration");
 		} else if (action.equalsIgnoreCase("ActionTransformEE")) {
-			try {
-				UpdateFrame frame = new UpdateFrame("EE Data Migration");
-				frame.setVisible(true);
-				desk.add(frame);
-			} catch (Exception ie) {
-				System.out.println(ie.getMessage());
-			}
+			openUpdateFrame("EE Data Migration");
 		} else if (action.equalsIgnoreCase("ActionTransformELOAN")) {
-			try {
-				// This title is "Eloan Data Migration", which differs in case from the "ELOAN Data
-				// Migration" menu label and key.
-				UpdateFrame frame = new UpdateFrame("Eloan Data Migration");
-				frame.setVisible(true);
-				desk.add(frame);
-			} catch (Exception ie) {
-				System.out.println(ie.getMessage());
-			}
+			// This title is "Eloan Data Migration", which differs in case from the "ELOAN Data
+			// Migration" menu label and key.
+			openUpdateFrame("Eloan Data Migration");
 		} else if (action.equalsIgnoreCase("ActionEEFieldMapping")) {
-			try {
-				UpdateFrame frame = new UpdateFrame("Load EE Field Mapping");
-				frame.setVisible(true);
-				desk.add(frame);
-			} catch (Exception ie) {
-				System.out.println(ie.getMessage());
-			}
+			openUpdateFrame("Load EE Field Mapping");
 		} else if (action.equalsIgnoreCase("ActionTransformLMTS")) {
-			try {
-				UpdateFrame frame = new UpdateFrame("LMTS Data Migration");
-				frame.setVisible(true);
-				desk.add(frame);
-			} catch (Exception ie) {
-				System.out.println(ie.getMessage());
-			}
+			openUpdateFrame("LMTS Data Migration");
 		} else if (action.equalsIgnoreCase("ActionGenreateUserSQL")) {
-				try {
-					UpdateFrame frame = new UpdateFrame("Generate EE User SQL");
-					frame.setVisible(true);
-					desk.add(frame);
-				} catch (Exception ie) {
-					System.out.println(ie.getMessage());
-				}
+			openUpdateFrame("Generate EE User SQL");
 		} 
 		else if (action.equalsIgnoreCase("ActionHelp")) {
 			// Help opens a modal message box, showing the text TMsg returns for key "msg05",
@@ -582,6 +543,22 @@
 	}
 
 	/**
+	 * Opens an UpdateFrame with the given title and adds it to the desk. The STD, EE, ELOAN, LMTS
+	 * and user-SQL commands, plus the EE field mapping load, all open the same UpdateFrame class
+	 * through here. They differ only in the string passed to its constructor. If the constructor
+	 * throws, nothing is added and only the message is printed.
+	 */
+	private void openUpdateFrame(String title) {
+		try {
+			UpdateFrame frame = new UpdateFrame(title);
+			frame.setVisible(true);
+			desk.add(frame);
+		} catch (Exception ie) {
+			System.out.println(ie.getMessage());
+		}
+	}
+
+	/**
 	 * Only starts the splash window; main builds no SysFrame itself.
 	 */
 	public static void main(String[] args) {
